Opening the login screen is written as anonymous classes nested inside each other, so the one rule that matters there is hard to find: a screen that goes away with nobody logged in reports a cancelled login. That rule sits deep inside showLoginView, with its error code as a bare number, in among the settings and presentation steps. Please make the method read as the short sequence it is, with the cancellation rule standing on its own under clear names. Callers must notice nothing: same signature, same results to the listener, same error code and message, same threading.

showLoginView does four simple things on the UI thread: it fills in a LoginSettings, builds a LoginController, hooks up a callback that closes the controller after login, and presents it. The present lines hide that. Everything after the activity is fetched lives in the run method of an anonymous Runnable, inside which an anonymous LoginController subclass overrides onRelease, followed by an anonymous LoginCallback whose only statement is controller.closeDialog(context). The sequence is broken up by class bodies and override annotations, and the statement that presents the screen comes after all of them.

The part that suffers most is the onRelease override. It is the only real logic here: after the superclass has released, if isLoggedIn() is false and there is a listener, the listener gets a failure with a null user and a KTError of 10101, "login cancelled". It is a rule about the screen's life, yet it sits in the middle of a variable initialiser, in a class with no name. I want it in a private static nested class called LoginScreen, with a sentence above it saying what it adds to the ordinary login controller, and the number behind a constant named LOGIN_CANCELLED.

The other two anonymous classes carry no logic of their own, so they do not deserve names. Runnable becomes a block lambda, and the callback becomes the method reference controller::closeDialog. The second relies on LoginCallback being an interface with a single method. The present code implements only onLogin and compiles, and the name fits, so that is probably so, but compiling will settle it. I also know that a test of the account screens already passes a lambda as the login listener, so the project most likely builds the main sources at a language level that accepts them too; that is the one build setting I would check.

I considered turning everything into lambdas and leaving the controller subclass inline. That removes some nesting, but LoginController is a class being extended, so it cannot become a lambda, and the cancellation rule would stay buried in the one place I most want to clear. Moving the whole body into a private helper method would only shift the same nest elsewhere. Letting LoginScreen read the listener back out of the settings is also possible, since settings.loginListener holds it, but that field is assignable, whereas today's override captures the listener as passed. Handing it to the constructor and keeping it in a final field preserves exactly that.

Take showLoginView(true, listener) with nobody logged in, and a user who presses back. Under the present lines onRelease runs, isLoggedIn() gives false, and the listener hears onLoginResult(false, null, error) with error code 10101. Under the new lines LoginScreen.onRelease makes the same check after the same super call, and passes LOGIN_CANCELLED, which is 10101, with the same message. A listener that records "failed " plus the code gets "failed 10101" both ways.

Now take a login that succeeds. The callback calls closeDialog with the context it is given, before and after. If that closing leads to onRelease, as it presumably does, isLoggedIn() is true by then and no cancellation is sent from here. With a null listener the second half of the condition still keeps the override silent. A screen opened while somebody is already logged in and then dismissed also stays silent, as it does now; that may be worth a thought some day, but it is a behaviour question and not part of this.

Order needs some care. The controller receives the settings before loginCallback is assigned, because the callback needs the controller. I keep that order, so whatever the LoginController constructor reads from the settings is the same as before. The activity is still fetched on the calling thread, outside the lambda, and everything else still runs through runOnUiThread. The constructor of LoginScreen takes an Activity, so the superclass constructor is chosen for the same argument types as today.

A test should pin down the two outcomes that matter to callers: dismissing a closeable screen while logged out gives exactly one failure with code 10101 and a null user, and a completed login closes the screen without a cancellation following it. Releasing the screen with a null listener should simply not throw. None of these need to know about the nested class, which stays private.

@@ -15,12 +15,36 @@
  */
 public class KTAccountManager {
 
+    private static final int LOGIN_CANCELLED = 10101;
+
     public interface KTLoginListener {
         void onLoginResult(boolean isSuccess, KTUser user, KTError error);
     }
 
     public interface KTGameUserLoginListener {
         void onLoginResult(boolean isSuccess, String ktGameUserId, KTUser user, KTError error);
+    }
+
+    /**
+     * A login screen that tells the listener of a cancelled login when it is released with no
+     * user logged in.
+     */
+    private static class LoginScreen extends LoginController {
+
+        private final KTLoginListener listener;
+
+        LoginScreen(Activity activity, LoginSettings settings, KTLoginListener listener) {
+            super(activity, settings);
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onRelease(Context context) {
+            super.onRelease(context);
+            if (!isLoggedIn() && listener != null) {
+                listener.onLoginResult(false, null, new KTError(LOGIN_CANCELLED, "login cancelled"));
+            }
+        }
     }
 
     public static boolean isLoggedIn() {
@@ -43,29 +67,13 @@
      */
     public static void showLoginView(final boolean closeable, final KTLoginListener listener) {
         final Activity activity = CoreContext.getActivity();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LoginSettings settings = new LoginSettings();
-                settings.useTitleBar = closeable;
-                settings.loginListener = listener;
-                final LoginController controller = new LoginController(activity, settings) {
-                    @Override
-                    protected void onRelease(Context context) {
-                        super.onRelease(context);
-                        if (!isLoggedIn() && listener != null) {
-                            listener.onLoginResult(false, null, new KTError(10101, "login cancelled"));
-                        }
-                    }
-                };
-                settings.loginCallback = new LoginSettings.LoginCallback() {
-                    @Override
-                    public void onLogin(Context context) {
-                        controller.closeDialog(context);
-                    }
-                };
-                new ControllerHost().presentController(activity, controller);
-            }
+        activity.runOnUiThread(() -> {
+            LoginSettings settings = new LoginSettings();
+            settings.useTitleBar = closeable;
+            settings.loginListener = listener;
+            LoginController controller = new LoginScreen(activity, settings, listener);
+            settings.loginCallback = controller::closeDialog;
+            new ControllerHost().presentController(activity, controller);
         });
     }
 }
